When a payment fails with a status code that has no matching alpay_error_ string, the payment screen shows the whole raw result text, braces and field names included. The same happens when the result has no resultStatus field at all, or when the field is malformed, and then only because parsing throws. The result text normally carries a human-readable memo, and it should be shown in these cases. Missing or malformed fields should be handled as ordinary outcomes rather than through exceptions. Known error codes, the 9000 success path and the weixin case must keep working as today.

Today the handler finds the first "resultStatus=" in the result text, adds the length of that prefix to the index, and cuts up to and including the next "}". So "resultStatus={4000};" becomes "{4000}". The braces are then stripped again with substring(1, length - 1) to build the resource name alpay_error_4000. If getIdentifier finds no such string it returns 0, getString(0) throws, and the inner catch prints a stack trace and shows strRet unchanged in the alert.

That fallback is the weak spot. A result such as "resultStatus={8000};memo={payment is being processed};result={}" with no alpay_error_8000 resource shows that entire line to the user. Yet the memo field already holds a readable message. The exception path also hides a second problem. When "resultStatus=" is missing, indexOf returns -1, so i becomes 12. For a short text like "error", indexOf("}", 12) is -1 and substring(12, 0) throws, which again ends in the raw text. For a longer text without the key, i lands at an arbitrary position and the handler may compare or look up a meaningless fragment. Nothing in the current lines separates "field absent" from "field present".

I want one small parser for the key={value} shape that returns the value without braces, or null when the key or its closing brace is missing. I can use it for both resultStatus and memo. It searches for key + "={", so it only accepts the braced form the handler already assumes. The old code also depended on the braces, because it stripped the first and last characters without checking them. Returning the inner value directly lets the success test become STATUS_SUCCESS.equals(resultStatus), and writing it this way round also makes a null status safe. The resource name becomes "alpay_error_" plus the value with no extra trimming. For every well-formed status the resource name is the same string as before, so existing alpay_error_ resources keep matching.

I considered keeping the current index arithmetic and only catching Resources.NotFoundException to try the memo. That would leave the -1 + prefix length problem in place and would keep using exceptions for an expected case. I prefer to ask getIdentifier directly and test for 0. The message choice goes into one helper that tries three things in order: the alpay_error_ string for the status, then a non-blank memo, then strRet. The outer alert call stays the same: same title, same erroricon, only the message source differs. The inner catch stays too, so anything unexpected, such as an exception from PayResultParser or from the weixin branch, still ends in the raw-text alert as before.

The order of checks does not change. The parser is built and getResultCode is asked about the stored pay info first, and code 1 still shows response_weixin_pay before the status is looked at. Status 9000 still calls setResult with payConfig.resultOk and finishes. I keep the field and status names as private constants next to the activity field, because the handler now reads two fields and compares one status, and loose string literals for them would be easy to mistype.

For the edge cases: a null strRet still throws on the first indexOf, as today, and lands in the same catch. I do not add a guard, because that path is unchanged and out of scope. An empty status "{}" yields an empty string, which I treat like a missing status: I skip the lookup and go to the memo. Previously it would have looked up "alpay_error_" and almost certainly thrown into the raw-text fallback. A memo that is blank or only whitespace is ignored so the user never gets an empty alert. A value containing "}" is cut at the first brace, which matches the current status extraction. The key search is a plain indexOf, so a longer field name ending in "memo" could in principle match. Probably no such field appears in these results. I note it rather than add a stricter delimiter check the format does not seem to need.

Worked examples. For "resultStatus={9000};memo={};result={...}" with a parser code other than 1, the old code compares "{9000}" and finishes with resultOk. The new code compares "9000" and does the same. For "resultStatus={6001};memo={user cancelled};result={}" with an existing alpay_error_6001, both versions show that resource string. For "resultStatus={8000};memo={payment is being processed};result={}" without alpay_error_8000, the old code shows the full raw line after a stack trace. The new code shows "payment is being processed". For "error", the old code throws inside substring and shows "error". The new code finds no status and no memo and shows "error" without an exception.

The header comment at the top of the file describes the old extraction ("up to and including the next closing brace", "{9000}", "looks up a matching alpay_error_ string") and has to be corrected. The inline comments about braces being kept and about getString throwing for a missing resource would also become false. I replace them with a short note on the brace-free values and null for a missing field.

Nothing outside this handler needs to change. PaylistActivity only constructs the handler with itself and assigns it to payConfig.handler, and the constructor and handleMessage signatures stay the same. The new members are private.

A test should pin down the field extraction on its own: a present field, a missing key, a missing closing brace, an empty value, and the fact that the braces are excluded. It should also check the message choice with a resource present, with the resource absent and a memo present, and with both absent. Finally it should confirm that a 9000 status still finishes the activity and that the weixin check still runs before the status checks.

@@ -1,9 +1,10 @@
 /*
  * Handles payment result messages on the payment screen, acting only on message 1. It closes the
- * progress dialog and takes the text after "resultStatus=" up to and including the next closing
- * brace. If the parser reports code 1 for the stored pay info, it shows the response_weixin_pay
- * message; status {9000} finishes the screen with the OK result; any other status looks up a
- * matching alpay_error_ string. A failure while parsing falls back to showing the raw result text.
+ * progress dialog and reads the braced values of the "resultStatus" and "memo" fields from the
+ * result text. If the parser reports code 1 for the stored pay info, it shows the response_weixin_pay
+ * message; status 9000 finishes the screen with the OK result; any other status shows the matching
+ * alpay_error_ string, or the memo text when no such string exists, or the raw result text when
+ * there is no memo either. A failure while parsing falls back to showing the raw result text.
  */
 package unnamed;
 
@@ -23,6 +24,21 @@
 	 * 活动对象
 	 */
 	private PaylistActivity activity;
+
+	/**
+	 * 结果状态字段名
+	 */
+	private static final String KEY_RESULT_STATUS = "resultStatus";
+
+	/**
+	 * 结果说明字段名
+	 */
+	private static final String KEY_MEMO = "memo";
+
+	/**
+	 * 支付成功状态码
+	 */
+	private static final String STATUS_SUCCESS = "9000";
 
 	/**
 	 * 赋值构造
@@ -48,28 +64,21 @@
 				activity.dismissProgress();
 
 				try {
-					String resultStatus;
-
-					int i = strRet.indexOf("resultStatus=");
-					i += "resultStatus=".length();
-					int j = strRet.indexOf("}", i);
-					// The substring keeps both braces, so "resultStatus={4000};" yields "{4000}".
-					resultStatus = strRet.substring(i, j + 1);
+					// Values come without braces, so "resultStatus={4000};" yields "4000";
+					// a missing or unterminated field yields null.
+					String resultStatus = extractField(strRet, KEY_RESULT_STATUS);
+					String memo = extractField(strRet, KEY_MEMO);
 					PayResultParser resultParser = new PayResultParser(strRet);
 					if (resultParser.getResultCode(PaylistActivity.getPayResponse(activity).payInfo) == 1) {
 						ApiClient.showAlert(activity, activity.getString(R.string.pay_result),
 								activity.getResources().getString(R.string.response_weixin_pay), android.R.drawable.ic_dialog_alert);
-					} else if (resultStatus.equals("{9000}")) {
-						// Status {9000} ends the screen with the configured OK result code.
+					} else if (STATUS_SUCCESS.equals(resultStatus)) {
+						// Status 9000 ends the screen with the configured OK result code.
 						activity.setResult(activity.payConfig.resultOk);
 						activity.finish();
 					} else {
-						// 根据返回状态码查找对应的错误提示
-						String errorMsg = activity.getString(activity.getResources().getIdentifier("alpay_error_" + resultStatus.substring(1, resultStatus.length() - 1), "string", activity.getPackageName()));
-
-						// errorMsg is built from alpay_error_ plus the status without braces, e.g.
-						// {4000} becomes alpay_error_4000. If no such resource exists, getString
-						// throws and the catch shows the raw text.
+						// 根据返回状态码查找对应的错误提示, 找不到时用 memo, 再不行用原始结果
+						String errorMsg = resolveErrorMessage(resultStatus, memo, strRet);
 						ApiClient.showAlert(activity, activity.getString(R.string.pay_result), errorMsg, R.drawable.erroricon);
 					}
 				} catch (Exception e) {
@@ -88,4 +97,51 @@
 		}
 
 	}
+
+	/**
+	 * 取出结果文本中 key={...} 形式字段的值(不含花括号)
+	 * 
+	 * @param result
+	 *            支付返回的结果文本
+	 * @param key
+	 *            字段名
+	 * @return 字段值, 字段不存在或未闭合时返回 null
+	 */
+	private static String extractField(String result, String key) {
+		String prefix = key + "={";
+		int start = result.indexOf(prefix);
+		if (start < 0) {
+			return null;
+		}
+		start += prefix.length();
+		int end = result.indexOf("}", start);
+		if (end < 0) {
+			return null;
+		}
+		return result.substring(start, end);
+	}
+
+	/**
+	 * 选择错误提示: 先找 alpay_error_ 资源, 再用 memo, 最后用原始结果
+	 * 
+	 * @param resultStatus
+	 *            状态码(不含花括号), 可为 null
+	 * @param memo
+	 *            结果说明(不含花括号), 可为 null
+	 * @param strRet
+	 *            原始结果文本
+	 * @return 要显示的提示文本
+	 */
+	private String resolveErrorMessage(String resultStatus, String memo, String strRet) {
+		if (resultStatus != null && resultStatus.length() > 0) {
+			int resId = activity.getResources().getIdentifier("alpay_error_" + resultStatus, "string", activity.getPackageName());
+			if (resId != 0) {
+				return activity.getString(resId);
+			}
+		}
+		if (memo != null && memo.trim().length() > 0) {
+			return memo;
+		}
+		return strRet;
+	}
 }
